The noble page tests claim more than they check. The case for a user who is no noble says that no achievements page opens, but only the toast is looked at. The account switch is only tried with a single account listed, so a list that ignores which row is tapped would still pass. When Alice's account is missing from the login list, nothing is tapped and the helper carries on regardless. Please cover these gaps, including her noble score after switching away and back, and make a missing account fail right there. Every existing check has to stay.

The weakest spot is the refusal case for uid 10002. Its comment says the current-level mark shows a toast and opens no achievements page, yet the only thing waited for is the toast text 需要先成为贵族哦~. If the screen showed the toast and then started the achievements page anyway, the case would pass. That is exactly the mistake a missing return after the refusal would produce, so the second half of the comment deserves a check of its own.

The account switch has a similar blind spot. Each pass replaces the cached account list with one account, waits for more than zero rows and clicks row 0. For uid 10004 the list holds only 10004, and for uid 10001 it holds only 10001. A switch screen that always used the first entry, whatever row was tapped, would satisfy both passes. The session check afterwards is sound, but the setup never gives it a chance to catch a wrong row.

The login helper has a quieter problem. It waits for more than one row, then walks them and clicks any whose uid is 10001. If the rows held, say, 10003 and 10004, the loop would end without a click and the helper would go straight on to ask for the next screen. The failure would then probably surface as a wait running out, or as some unrelated screen being returned, far from the real cause.

That helper matters beyond this class, because other test classes log in through it before opening the order guru page. Its name, signature and return value therefore have to stay as they are. With a list of 10001 and 10004 it still clicks the row holding 10001, with the same index as position and id. What differs for them is only that a list without 10001 now fails with a message naming that uid.

So I want one way of picking an account by uid, used by both the login and the switch. It goes over the rows, clicks the first one whose adapter item is a WEUserInfo with the wanted uid, and returns. If it reaches the end it calls fail. With rows 10003 and 10004 and a wanted uid of 10001, today's loop does nothing, while the new one stops with "no row of the account list holds uid 10001".

Two small points about that loop. Returning after the first match means that a list naming the same uid twice gets a single click where it now gets two, which is closer to what a person does. And I test the item's type before reading the uid, because the switch list may carry a row that is no account; the present code never reads an item there, it only clicks row 0. Such a row should be passed over and not end in a cast exception.

Waiting stays with the callers. I could let the picker wait for the right row to turn up, but then a missing account would again end as a wait running out instead of a plain statement of what is missing. The login keeps waiting for more than one row, and the switch waits until there are at least as many rows as accounts put into the cached list. For one listed account that is at least one row, the same condition as more than zero.

For the switch I keep the single-account case and put a two-account case beside it, because the short list is a legitimate situation and replacing it would lose coverage. Both share the same there-and-back loop, told whether to list both accounts. With one listed, the passes see 10004 alone and then 10001 alone, as today. With both listed the order is always 10001 then 10004, so the first pass taps row 1 and the second taps row 0.

That order is what gives the new case its value. Suppose the screen ignored the position and used the first entry. In the first pass the session would end up at 10001 while 10004 is expected, and the equality check on the current uid would fail. Under the present setup the same faulty screen passes both rounds. A screen that always took the last entry would get through the first pass but fail the second, so both fixed-position mistakes are covered.

The two-account case then goes one step further and opens the noble page, waiting for 我的贵族值：800, the score Alice's own noble case already expects. The uid check alone shows whose session the app believes it has; the score shows that the page can still load her data after two switches. I do not assert a score for 10004, since I have no grounded figure for that account and a guess would be worse than nothing.

Opening that page after two switches needs some care. A switch probably starts the main screen again, and that intent would still be waiting when the noble page is requested. I therefore empty the queue of started activities first. It still has to be checked that opening a page from the home activity of the first login works after the switches; I expect it does, because it only serves as the starting point for the route.

The same queue answers the refusal question. A helper takes every started intent until none is left and returns the class names of those with a component, so a permission request without one is skipped. After the toast appears, the test moves the main looper on by a second, so that a page started slightly later counts too, and asserts that one.bindphone.NobleAchieveActivity is not among the names. I pass the whole list as the message, so a failure shows what was started.

I considered asserting that nothing at all is started after the refusal, but that is too strict. The main screen may have left intents of its own in the queue, and those say nothing about nobles. Naming the one class that must not appear keeps the check tied to the claim. For symmetry, Alice's case now also asserts that the latest toast is not the refusal text, which catches a screen that both complains and opens the page. If no toast was shown the value is null, which passes.

What the tests should pin down in the end is clear. A user who is no noble gets the toast and no achievements page, a noble gets the page and no refusal, and the tapped row decides the session whether one or two accounts are listed. The existing assertions on texts, class names, the finishing list page and the current uid remain. The main thing to confirm on a first run is that the switch screen does show both cached accounts, including the one currently logged in, because the wait depends on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the noble page opened at /user2/nobel, for a noble (uid 10001) and for uid
- * 10002 who is no noble, plus switching accounts from the settings. logInAsAlice is also called
+ * 10002 who is no noble, plus switching accounts from the settings, with one account listed and with
+ * two. pickAccount fails the test when no row holds the account. logInAsAlice is also called
  * from other test classes: it logs in with a phone number that holds two accounts and picks uid
  * 10001 from the account list. nextScreen waits for a started intent that names a component and
  * opens it. Each test starts logged out with the local ApiServer running and closes every screen
@@ -9,7 +10,10 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cynoZa.AppConstants;
@@ -67,17 +72,38 @@
         Activity home = Screens.logInFromLauncher("13800000001");
         ListView accounts = home.findViewById(LoginRes.IdRes.user_list);
         // The list fills asynchronously, so more than one child means both accounts are shown
-        // before the loop looks for uid 10001.
+        // before uid 10001 is picked.
         Screens.await(() -> accounts.getChildCount() > 1);
+        pickAccount(accounts, 10001);
+        // Screens.next returns the activity that picking the account started.
+        return Screens.next(RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps the row of the account with this uid; fails if the list shows no such row. */
+    private static void pickAccount(ListView accounts, int uid) {
         // Each row's adapter item is checked by uid, and the matching row is clicked, with its
-        // index passed as both the position and the id.
+        // index passed as both the position and the id. A row that holds no account is passed over.
         for (int i = 0; i < accounts.getChildCount(); i++) {
-            if (((WEUserInfo) accounts.getAdapter().getItem(i)).getUid() == 10001) {
+            Object account = accounts.getAdapter().getItem(i);
+            if (account instanceof WEUserInfo && ((WEUserInfo) account).getUid() == uid) {
                 accounts.performItemClick(accounts.getChildAt(i), i, i);
+                return;
             }
         }
-        // Screens.next returns the activity that picking the account started.
-        return Screens.next(RuntimeEnvironment.getApplication());
+        fail("no row of the account list holds uid " + uid);
+    }
+
+    /** Takes all started intents off the queue and returns the activity class names that they name. */
+    private static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The request for the location permission names no component.
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     /** The next screen of the app that starts, past the main screen's request for the location permission. */
@@ -107,6 +133,8 @@
         View achievements = achieve.getWindow().getDecorView();
         Screens.await(() -> Screens.texts(achievements).contains("贵族挚友"));
         assertTrue(Screens.texts(achievements), Screens.texts(achievements).contains("首位骑士"));
+        // A noble is let in without the refusal that a user who is no noble gets.
+        assertNotEquals("需要先成为贵族哦~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,25 +152,52 @@
         // For a user who is no noble, the same current-level mark shows a toast and opens no
         // achievements page.
         Screens.await(() -> "需要先成为贵族哦~".equals(ShadowToast.getTextOfLatestToast()));
+        // The looper moves on by a second, so that a page started just after the toast counts too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> started = startedScreens();
+        assertFalse(started.toString(), started.contains("one.bindphone.NobleAchieveActivity"));
     }
 
     /** The settings' account switch (the account list with from 1): Alice to her second account, then back again. */
     @Test
     public void aSecondAccountSwitchGoesThroughToo() throws Exception {
         logInAsAlice();
+        switchThereAndBack(false);
+    }
+
+    /** The same switch with both accounts listed: the tapped row counts, and Alice has her noble score again. */
+    @Test
+    public void eachOfTwoListedAccountsCanBeSwitchedTo() throws Exception {
+        Activity home = logInAsAlice();
+        switchThereAndBack(true);
+        // Whatever the switches started is dropped, so that the noble page is the next screen.
+        startedScreens();
+        Activity noble = Screens.open(home, TheRouter.build("/user2/nobel"));
+        View page = noble.getWindow().getDecorView();
+        Screens.await(() -> Screens.texts(page).contains("我的贵族值：800"));
+    }
+
+    /** Switches to 10004 and back to 10001, with both accounts listed or only the one to switch to. */
+    private static void switchThereAndBack(boolean bothListed) throws Exception {
         // The first pass switches to 10004 and the second switches back to 10001, so the second
         // pass starts from an account that was itself reached by a switch.
         for (int uid : new int[]{10004, 10001}) {
-            WEUserInfo account = new WEUserInfo();
-            account.setUid(uid);
-            // The cached account list is replaced with a single account, so the list's row 0 is
-            // always the target uid.
-            AppConstants.cachedUserInfoList = Collections.singletonList(account);
+            // The cached account list is replaced. With both accounts in it, 10004 is on row 1 and
+            // 10001 on row 0, so the two passes tap different rows.
+            List<WEUserInfo> listed = new ArrayList<>();
+            for (int each : new int[]{10001, 10004}) {
+                if (bothListed || each == uid) {
+                    WEUserInfo account = new WEUserInfo();
+                    account.setUid(each);
+                    listed.add(account);
+                }
+            }
+            AppConstants.cachedUserInfoList = listed;
             Activity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AccountSwitchActivity.class)
                     .putExtra("loginType", "switch").putExtra("from", 1));
             ListView accounts = list.findViewById(LoginRes.IdRes.user_list);
-            Screens.await(() -> accounts.getChildCount() > 0);
-            accounts.performItemClick(accounts.getChildAt(0), 0, 0);
+            Screens.await(() -> accounts.getChildCount() >= listed.size());
+            pickAccount(accounts, uid);
             // Advances the main looper by a second, and then the test waits for the list page to
             // finish before it checks the session.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
